This binding reads its WeatherSettingsViewModel from `mViewModel`, but there is no way to hand it a view model. `setVariable` rejects every id, and nothing ever raises the flag bit that the read masks reserve for a view-model change. The three toggle groups and the description therefore only ever show the fallback values. Callers need a supported way to attach or swap the view model and have every bound value reread.

`executeBindings` takes its view model from `this.mViewModel` and reads four LiveData values from it. Each value sits under its own mask: 49, 50, 52 and 56 for `unitLabel`, `providerIconLiveData`, `locationEnabled` and `locationIcon`. Every mask includes bit 16 next to the value's own bit and the invalidate bit 32. Bit 16 is clearly meant to mean "the view model changed", but nothing sets it. Bits 1, 2, 4 and 8 come from `onFieldChange` and 32 from `invalidateAll`.

`setVariable` returns false for every id, so data binding's generic path cannot supply the view model either. With `mViewModel` left null, the first pass reads nothing. Every `safeUnbox` call falls back, so the three `setChecked` calls receive 0 and the description is set to 8 (gone), because a null `locationEnabled` unboxes to false.

I want a `setViewModel(WeatherSettingsViewModel)` method on the binding. It assigns `mViewModel`, raises bit 16 under the same lock the other flag writers use, and calls `requestRebind()`. I prefer this to making `setVariable` accept the view model. That route needs a generated variable id I would have to guess, and matching on the argument's type alone would quietly change what `setVariable` reports for unrelated ids.

I also do not reuse `invalidateAll()`. That would raise 32 and reattach the three listeners and reformat the description text on every swap. That work belongs only to an invalidateAll pass, as the comment on the bit-32 block says. Bit 16 alone matches masks 49, 50, 52 and 56, and it does not match the bare 32 test, which is exactly the reread without the setup.

For an example, take a view model whose `locationEnabled` holds true and whose `locationIcon` holds 3. Today the only pass has flags 32 and a null view model, so the description goes to 8 and `thirdToggleGroup` gets 0. After `setViewModel(vm)`, the next pass has flags 16. All four `updateLiveDataRegistration` calls run against the new LiveData objects. `showDescription` is true, so visibility becomes 0 and bit 128 is recorded. `thirdToggleGroup` is checked with 3, and the listener and text block is skipped.

Passing null is a valid edge case. The same path then unregisters the four slots, because `updateLiveDataRegistration` gets null, and the views return to their fallbacks. Swapping in a second model works the same way, since each slot's registration is replaced. `setVariable` keeps returning false, so existing callers see no difference, and I update its comment and the class header to mention the new bit-16 source.

A test should attach a view model after construction and check that `hasPendingBindings()` becomes true. After `executePendingBindings()`, it should check that the toggle groups and description reflect the model's values. It should also confirm that setting null afterwards hides the description again. The base binding probably declares `mViewModel` as a protected, non-final field, as these bindings usually do. That still has to be checked, along with whether the base already declares a matching `setViewModel` signature that this method would then implement.

@@ -1,8 +1,9 @@
 /*
  * Binds a WeatherSettingsViewModel to three button toggle groups and a description text. Four
  * LiveData values sit in slots 0 to 3 (unitLabel, providerIconLiveData, locationEnabled and
- * locationIcon). Through onFieldChange, each one raises its own dirty bit (1, 2, 4 or 8), and
- * invalidateAll raises 32. executeBindings then reads only the values whose masks match the flags,
+ * locationIcon). Through onFieldChange, each one raises its own dirty bit (1, 2, 4 or 8),
+ * setViewModel raises 16 and invalidateAll raises 32. executeBindings then reads only the values
+ * whose masks match the flags,
  * checks the matching buttons and shows or hides the description. On a bit-32 pass it also
  * attaches the three listeners and sets the description text.
  */
@@ -299,9 +300,24 @@
         }
     }
 
+    /**
+     * Attaches the view model whose LiveData values drive the three toggle groups and the
+     * description. Marks bit 16, which is part of masks 49, 50, 52 and 56, so the next pass
+     * rereads and re-registers all four values. The bit-32 listener and text block does not run
+     * again. Passing null unregisters the four slots and the views fall back to 0 and gone.
+     */
+    public final void setViewModel(WeatherSettingsViewModel viewModel) {
+        this.mViewModel = viewModel;
+        synchronized (this) {
+            this.dirtyFlags |= 16L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Returning false reports every variable id as not handled.
+        // Returning false reports every variable id as not handled; the view model is attached
+        // through setViewModel instead.
         return false;
     }
 }
